Once the Samsung Health connection drops, or the first attempt to connect fails, readings are never handed over again until the app restarts. Nothing connects again. Even after a successful connect, readings that built up while disconnected wait for the next glucose event. The subscriber should keep trying to reconnect, waiting longer after each failed attempt up to a sensible ceiling, and send the backlog as soon as it is connected. A subscriber that has been replaced for a new extension should stop trying and release its store, so old instances do not keep reconnecting in the background.

Today the constructor builds a HealthDataStore with a ConnectionListener and calls connectService once. The listener sets m_connected to true in onConnected and back to false in onDisconnected. In onConnectionFailed it only logs "onConnectionFailed". evCgmData runs sendNewReadings only while m_connected is true. Nothing ever calls connectService a second time.

This leaves two dead ends. If the first connect fails, m_connected stays false for the life of the subscriber and every evCgmData returns at once. If the store connects and later disconnects, m_connected goes false and stays there. In both cases sync stops silently. It only starts again when getInstance builds a new subscriber, which happens when the extension changes and probably only on an app restart.

There is a smaller gap even on the happy path. The constructor comment says events before onConnected are skipped and that the next event after connecting picks those readings up. So the backlog waits one more data event after the connection comes up, although nothing stops it from going at that moment. The class comment says the same: readings that came while disconnected "go with the next one".

What I want is a reconnect loop with backoff, driven from the listener, plus an immediate catch-up once connected. The store is already long-lived and the stored last-sent timestamp already makes sendNewReadings idempotent over a window. So reconnecting needs no change to the sending logic. It only needs the sending to happen again.

For scheduling the retries I use an android.os.Handler on the main looper rather than a Java scheduled executor. The connection listener is probably called on the main thread, and connectService is most likely meant to be called from a thread with a looper. Keeping reconnect attempts on the main looper keeps them on the same thread as the callbacks that trigger them. It also means m_retryDelayMillis is probably only touched from one thread. The retry itself is a single Runnable field, m_reconnect. I call removeCallbacks before every postDelayed, so a failure followed quickly by a disconnect cannot stack two pending attempts. When it runs, the Runnable checks that the subscriber is not closed and not already connected before calling connectService.

The backoff starts at 30 seconds and doubles after each scheduled attempt, capped at 30 minutes. A fixed short interval would hammer a platform that is simply not installed or is waiting for user consent. A fixed long interval would leave ordinary transient drops unsynced for too long. I deliberately do not branch on specific error codes from HealthConnectionErrorResult. Cases that need user action also get retried, just at the capped rate, and a retry there costs little. onConnected resets the delay to 30 seconds and cancels any pending attempt. I leave the "onConnectionFailed" log text as it is.

For the catch-up, calling sendNewReadings directly from onConnected is not safe. It blocks in await on the store's answer, and onConnected most likely runs on the main thread. So the catch-up goes to a single-thread executor, m_sender. Its Runnable checks again that the store is still connected and the subscriber not closed, since the connection can drop between scheduling and running. sendNewReadings is already synchronized. A catch-up and an evCgmData arriving together therefore serialise on the same monitor. The second caller reads the mark the first one stored and finds nothing new, so nothing is inserted twice. evCgmData itself stays synchronous as it is today, so callers see no change in when their event returns. I update the method's comment so it names the catch-up as the second path it guards against.

Replacement needs handling now that instances retry on their own. getInstance swaps s_instance when a new extension arrives and simply drops the old subscriber. Until now that only leaked an idle connection. With a retry loop, the old instance would keep reconnecting forever and might send on behalf of a dead extension. So getInstance now closes the old instance before creating the new one. close sets a volatile m_closed flag and clears m_connected. It removes the pending reconnect, shuts the sender down and calls disconnectService. disconnectService may well fire onDisconnected. scheduleReconnect checks m_closed first, so that callback does not restart the loop. catchUp also checks m_closed before submitting, which avoids handing work to a shut-down executor. getInstance and the listener probably both run on the main thread, so that check is not racing a concurrent close.

Field order matters because the anonymous ConnectionListener is built inside the constructor and refers to m_handler, m_reconnect and m_retryDelayMillis. These are declared as field initialisers, which run before the constructor body, so they exist by the time any callback fires. m_reconnect reads m_store only when it runs, not when it is created, so it does not matter that m_store is assigned later in the constructor.

Here is a concrete case. The last-sent mark is 1000 and the store disconnects. Readings arrive at 1300 (120 mg/dL) and 1600 (38). Today both events find m_connected false and return, nothing reconnects, and the mark stays at 1000 until a restart. With the change, onDisconnected schedules a reconnect 30 seconds out. If that connects, onConnected submits a catch-up. It inserts about 6.66 mmol/L for 1300, skips 1600 as outside 39 to 401, and stores 1600. If the store keeps failing instead, the waits go 30, 60, 120, 240, 480 and 960 seconds. After that the doubled value of 1920 is capped, so every later wait is 1800 seconds until a connect succeeds and resets it.

For the first connection the behaviour is the same. A failed initial connectService now leads to a retry after 30 seconds instead of a permanently silent subscriber. The constructor comment changes to say that readings skipped before onConnected are sent as soon as it fires, rather than with the next event. The file header comment and the class comment change to describe reconnecting, the catch-up and the closing of a replaced subscriber.

Callers keep the same surface. getInstance has the same signature and still returns the same instance for the same extension. The one visible difference is that a subscriber replaced for a new extension now disconnects its store and stops on its own. Tests should pin down several things. A failure schedules exactly one pending attempt, and the delays double up to the cap. onConnected resets the delay and triggers one catch-up whose window starts just after the stored mark. After a replacement, the old instance posts no further attempts even when its onDisconnected fires. The catch-up and a concurrent data event together insert each reading once.

@@ -1,6 +1,8 @@
 /*
  * Copies glucose readings into the Samsung Health data store. getInstance keeps one subscriber per
- * extension, and the constructor starts the store connection, whose listener sets m_connected.
+ * extension, and the constructor starts the store connection, whose listener sets m_connected,
+ * connects again with a growing delay after a failure or disconnect, and on connecting sends
+ * what piled up meanwhile. A replaced subscriber stops reconnecting and disconnects its store.
  * evCgmData runs sendNewReadings on each data event, but only while connected. sendNewReadings
  * reads the readings from just after the stored last-sent time up to now and inserts the valid
  * ones in one request. It stores the newest timestamp only if the insert succeeds or nothing
@@ -9,6 +11,8 @@
 package com.fendaria.cgm.activities.shealth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendaria.cgm.logging.AppLog;
 import com.fendaria.cgm.presentation.CgmPresentation.CgmDataUpdateCallback;
@@ -26,12 +30,15 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Hands each new reading to the health platform as a blood glucose record (mmol/L). The time of
  * the last reading handed over is kept in the key values, so each reading goes over once, also
- * across restarts; readings that came while the store was not connected go with the next one.
+ * across restarts; readings that came while the store was not connected go as soon as it
+ * connects again.
  */
 public class SHealthSubscriber implements CgmDataUpdateCallback {
 
@@ -40,6 +47,13 @@
      */
     private static final float MGDL_PER_MMOL = 18.02f;
 
+    /**
+     * First wait before connecting again after a failure or disconnect; each further attempt waits
+     * twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private static SHealthSubscriber s_instance;
 
     private final CgmPresentationExtension m_extension;
@@ -49,6 +63,33 @@
      * to the reading thread.
      */
     private volatile boolean m_connected;
+    /**
+     * Set once a newer subscriber replaces this one; stops reconnecting and catching up.
+     */
+    private volatile boolean m_closed;
+    /**
+     * Runs reconnect attempts on the main thread.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the catch-up after connecting off the listener's thread, since sendNewReadings blocks
+     * until the store answers.
+     */
+    private final ExecutorService m_sender = Executors.newSingleThreadExecutor();
+    /**
+     * Wait before the next reconnect attempt; doubles after each scheduled attempt and resets on
+     * connect.
+     */
+    private long m_retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private final Runnable m_reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_closed && !m_connected) {
+                AppLog.i("SHealth", "Reconnecting");
+                m_store.connectService();
+            }
+        }
+    };
 
     /**
      * One subscriber per extension: a new extension (a new component graph) gets a new one.
@@ -57,6 +98,10 @@
         // Compares references, so an extension that is equal but a different object still gets a
         // new subscriber.
         if (s_instance == null || s_instance.m_extension != extension) {
+            if (s_instance != null) {
+                // The replaced subscriber must not keep reconnecting or holding its store open.
+                s_instance.close();
+            }
             s_instance = new SHealthSubscriber(context.getApplicationContext(), extension);
         }
         return s_instance;
@@ -69,20 +114,27 @@
             public void onConnected() {
                 AppLog.i("SHealth", "onConnected");
                 m_connected = true;
+                m_retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                m_handler.removeCallbacks(m_reconnect);
+                // Readings that came while not connected go now rather than with the next event.
+                catchUp();
             }
 
             @Override
             public void onConnectionFailed(HealthConnectionErrorResult error) {
                 AppLog.e("SHealth", "onConnectionFailed");
+                m_connected = false;
+                scheduleReconnect();
             }
 
             @Override
             public void onDisconnected() {
                 m_connected = false;
+                scheduleReconnect();
             }
         });
         // Connecting is asynchronous, so events before onConnected are skipped. The stored
-        // timestamp does not move, so the next event after connecting picks those readings up.
+        // timestamp does not move, so onConnected sends those readings at once.
         m_store.connectService();
     }
 
@@ -94,7 +146,50 @@
     }
 
     /**
-     * synchronized, so two events cannot both read the same window and insert it twice.
+     * Sends what piled up while not connected, on m_sender so the calling thread does not wait.
+     */
+    private void catchUp() {
+        if (m_closed) {
+            return;
+        }
+        m_sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (m_connected && !m_closed) {
+                    sendNewReadings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plans one connect attempt after the current delay and doubles the delay for the next one.
+     */
+    private void scheduleReconnect() {
+        if (m_closed) {
+            return;
+        }
+        long delay = m_retryDelayMillis;
+        m_retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        m_handler.removeCallbacks(m_reconnect);
+        m_handler.postDelayed(m_reconnect, delay);
+        AppLog.i("SHealth", "Reconnecting in " + TimeUnit.MILLISECONDS.toSeconds(delay) + " s");
+    }
+
+    /**
+     * Stops this subscriber for good: no more reconnects or catch-ups, and the store is released.
+     */
+    private void close() {
+        m_closed = true;
+        m_connected = false;
+        m_handler.removeCallbacks(m_reconnect);
+        m_sender.shutdown();
+        m_store.disconnectService();
+    }
+
+    /**
+     * synchronized, so two events, or an event and the catch-up after connecting, cannot both read
+     * the same window and insert it twice.
      */
     private synchronized void sendNewReadings() {
         SettingsStore keyValues = m_extension.getKeyValues();
